Calling createSocket(Socket, InputStream, boolean) on this socket factory always fails with UnsupportedOperationException, even when the JVM default SSL factory supports it. A server that has already read the first bytes of a connection therefore cannot start SSL on it through this class. The call should behave as it does on the default factory, like the other createSocket calls, including its handling of consumed bytes and autoClose.

The job of this class is to hand socket creation to the factory that getFactory returns, and the layered createSocket taking a socket, host, port and autoClose does exactly that. SSLSocketFactory has a second layered form, taking a connected Socket, an InputStream of bytes already consumed from it, and autoClose. There is no override for it here, so a call lands in the inherited body. That body is not abstract, which is why the compiler never complains about the gap: it simply throws UnsupportedOperationException. The default factory is never asked.

Take a connected socket s, a ByteArrayInputStream holding the five bytes 22, 3, 1, 2, 0 that a server has peeked at, and autoClose true. Today the result is UnsupportedOperationException, whatever the default factory can do. With forwarding in place, the same three arguments reach the default factory, which on a standard JVM returns a server-mode SSL socket that reads those five bytes first and then carries on from s. Passing null for the stream means nothing has been read yet; that also throws today and afterwards is passed through as it stands.

I want a plain forwarding override, in the same shape as its neighbour. Rebuilding the behaviour here, for instance by wrapping s so that it replays the bytes and then calling the host and port form, would be wrong as well as longer: that form produces a client-mode socket, whereas this one is meant for the accepting side of a connection. Catching the exception and falling back to something else would hide a real lack of support. Forwarding keeps every decision about modes, buffering and closing with the default factory.

A few edges follow from that. If a JVM is configured with a default factory that does not implement this form, UnsupportedOperationException still comes out, but now it is a truthful answer from that factory. A null s probably changes from UnsupportedOperationException to the NullPointerException that the standard factory raises; I consider that correct, since it matches calling the default factory directly. Code that relies on the old failure as a signal is improbable. The method's signature needs InputStream, so that import has to come in too. This form exists only since Java 8, so the build's source and target level still has to be checked, though it is probably at least that.

A test should pin the delegation rather than the handshake alone. The useful case accepts a local connection, reads a few bytes from it, passes them back through the stream and checks that an SSL socket comes back with getUseClientMode false. Running it once with autoClose true and once with false, and looking at s after closing the returned socket, confirms that the flag arrives unaltered. A full handshake would need a default context with a server key, so I would keep that as a separate case.

@@ -10,6 +10,7 @@
 import com.ibm.iaccess.baselite.AcsDeadCode;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -56,6 +57,26 @@
         return getFactory().createSocket(s, host, port, autoClose);
     }
 
+    /**
+     * Layers SSL in server mode over the already connected socket s, for a caller that has read
+     * some of the inbound data before deciding to start SSL.
+     *
+     * The inherited version of this method is not abstract and only throws
+     * UnsupportedOperationException, so it has to be forwarded explicitly like the others. That
+     * exception can still come from the default factory if it does not implement the operation.
+     *
+     * @param s the connected socket to layer over
+     * @param consumed the bytes already read from s, which the returned socket processes before
+     *        it reads any more from s; may be null if nothing has been read
+     * @param autoClose whether closing the returned socket also closes s
+     * @return the socket created by the default factory
+     * @throws IOException if the default factory fails to create the socket
+     */
+    @Override
+    public Socket createSocket(Socket s, InputStream consumed, boolean autoClose) throws IOException {
+        return getFactory().createSocket(s, consumed, autoClose);
+    }
+
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
         return getFactory().createSocket(host, port);
